The lesson player tests record the last playback speed and the last data source handed to any MediaPlayer in static fields of the shadow, and nothing ever clears them. They keep their values from one test to the next. So the audio speed check and the definition switch check can pass on a value left by an earlier test rather than on what the current screen did.

Each test should start with no recorded speed or source. Both checks should also show that the value they expect was not there before the user made the choice.

The `SpeedMediaPlayer` shadow keeps two static fields. `rate` is copied from every `setPlaybackParams` call, and `source` from every `setDataSource(String)` call. They are static so a test can read them without finding the shadow of the particular player the screen created. Nothing resets them, though. Robolectric probably runs all tests of this class in one sandbox with one class loader, so a static field keeps whatever the last test wrote. The shadow's own instance state is fresh per player, but these two are not.

That makes two assertions weaker than they look. The first is `theAudioSpeedIsChosenInLandscape`, which checks `assertEquals(1.5f, SpeedMediaPlayer.rate, 0)` right after choosing 1.5X. Its comment says this proves the MediaPlayer itself was given speed 1.5. Suppose `aVideoLessonPlaysFromWhereTheUserLeftItToItsEnd` runs first and picks 1.5X, and the video player view probably drives a MediaPlayer underneath. Then `rate` is already 1.5 when the audio test begins. If the audio speed job stopped calling `setPlaybackParams`, the audio test would still see 1.5 and pass. JUnit's default method order is fixed but arbitrary, so whether this masking happens depends on method names rather than on intent.

The definition test has the same shape. It compares `source` with the host plus `media/lesson4.mp4?definition=SD` after tapping 标清. Today no other test produces that exact string, so a stale value cannot match yet. Still, the assertion cannot tell a value written by this tap from one written earlier, in this test or another.

The fix I want is to clear both fields before every test, with `rate` set to 0 and `source` set to null. I'll do it in a `@Before` method in this class. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever setup the base course test class does probably still happens first, and the reset does not depend on it. I considered making the fields per-instance and reaching the shadow through `shadowOf(player)`. But the audio player is private to the screen and is already read by reflection in another test. The video player sits inside the player view. Keeping the static fields and resetting them is the smaller and less brittle route. I prefer resetting in `@Before` to `@After` because a test that fails half way would skip nothing that matters for the next one.

Resetting alone only removes other tests' leftovers. To make each assertion show cause and effect, I'll also check the value just before the user's choice. In the audio test, after tapping the speed button and before choosing 1.5X, `rate` must not be 1.5. In the video test, after opening the definition list and before tapping 标清, `source` must not already be the SD address. Both need `assertNotEquals`, which JUnit 4 has in `Assert`, so I import it statically next to the other assertions. I also import `org.junit.Before`.

Some values depend on order. Right after the reset, `rate` is 0. If the audio screen sets normal speed while starting playback, it may be 1 by the time of the pre-check. Either value differs from 1.5, so the pre-check holds, and the final check then really needs the audio speed job to have called `setPlaybackParams` with 1.5. For `source`, the pre-check may see null or the high definition address of lesson 4, depending on whether the video player loads through this shadow at open. Neither equals the `definition=SD` address, so only the tap can make the final assertion pass.

The shadow's comments currently describe these as the last speed and source any player was handed. After the change that is true only within the running test. I'll say so in the class comment and in both field comments, so nobody relies on them across tests again.

No existing check is dropped or loosened. The two new checks only add a before-state to assertions that were already there. Tests that never touch speed or definition are unaffected, because they never read the fields.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,7 @@
 import com.cyrinex.beiwangeneral.ui.activity.study.StudyNoteActivity;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,17 +67,18 @@
 @Config(shadows = LessonJobsTest.SpeedMediaPlayer.class)
 public class LessonJobsTest extends CourseAreaTest {
 
-    /** The host's media player, with the playback speed the audio speed job sets; the last speed and source any player was handed. */
+    /** The host's media player, with the playback speed the audio speed job sets; the last speed and source any player was handed in the running test. */
     @Implements(MediaPlayer.class)
     public static class SpeedMediaPlayer extends ShadowMediaPlayer {
         /**
          * Static, so a test can read the speed any shadowed player last received without reaching
-         * that player's shadow instance.
+         * that player's shadow instance. Being static it would outlive a test, so it is cleared
+         * before each one.
          */
         static float rate;
         /**
          * The last path handed to setDataSource; the definition test compares it with the host
-         * address plus the chosen definition's query.
+         * address plus the chosen definition's query. Cleared before each test like rate.
          */
         static String source;
         /**
@@ -112,6 +115,16 @@
             source = path;
             super.setDataSource(path);
         }
+    }
+
+    /**
+     * The shadow's rate and source are static and would keep what an earlier test left; clearing
+     * them means an assertion can only pass on what the current test's players received.
+     */
+    @Before
+    public void forgetTheLastPlayer() {
+        SpeedMediaPlayer.rate = 0f;
+        SpeedMediaPlayer.source = null;
     }
 
     /**
@@ -214,6 +227,9 @@
         // The high definition entry is selected at first; choosing standard reloads the video from
         // an address carrying definition=SD.
         assertTrue(findByText(player, "高清").isSelected());
+        // Nothing has asked for the standard definition yet, so only the choice below can bring
+        // the source to it.
+        assertNotEquals(app().getString(R.string.app_host) + "media/lesson4.mp4?definition=SD", SpeedMediaPlayer.source);
         click((View) findByText(player, "标清").getParent());
         assertEquals(app().getString(R.string.app_host) + "media/lesson4.mp4?definition=SD", SpeedMediaPlayer.source);
         // The reload keeps the point reached, 00:01.
@@ -263,6 +279,8 @@
         TextView speed = player.findViewById(R.id.tv_music_double);
         assertEquals(View.VISIBLE, speed.getVisibility());
         click(speed);
+        // Before the choice no player of this test has been given 1.5.
+        assertNotEquals(1.5f, SpeedMediaPlayer.rate, 0);
         // The search is limited to the audio speed list, so no other 1.5X text in the screen can
         // be clicked instead.
         click((View) findByText(player.findViewById(R.id.music_speed), "1.5X").getParent());
